The two menu buttons on this toolbar are handled by copied code. Setting an image, with or without tint, repeats the same "set the slot image, then set up its action view" steps in three places. The size setters name their slot with bare literals 1 and 2 while their sibling setters use the button ids. The click router repeats one branch per button. The theme-dependent font and divider choices use full if/else blocks. I want one path per concern, so a fix to button handling lands once. Everything callers observe today must stay the same.

Each of the two toolbar buttons has its own setters for image, content description, click listener, size and visibility. The bodies differ only in which slot they address. Three methods repeat the same three steps: setFirstButtonImage, setSecondButtonImage and the tail of setFirstButtonImageWithTint. Each calls super.i with a resource and a slot number, fetches the action view with super.s for the same slot, and passes it to ViewHelper.setupActionView when it is non-null. If that setup ever needs to change, for example to reset the view first or to handle a null view differently, someone has to find and change all three copies. Missing one would make the tinted first button behave differently from the plain one.

The slot numbers are also inconsistent. The class declares firstButtonId = 1 and secondButtonId = 2, and the comment above them admits that the image and size setters "pass the same slot numbers as literals 1 and 2". The content description and visibility setters already use the ids, while super.i0(size, 1), super.i0(size, 2), super.i(imager, 1) and super.s(1) do not. Nothing enforces that the literal and the id agree. It is the kind of thing that drifts when someone renumbers one of them.

The shared OnMenuItemClickListener built in initDefaults has the same shape twice over. It compares the item id against firstButtonId, null-checks firstButtonListener and calls it with menuItem.getActionView(). Then it does the same for secondButtonId and secondButtonListener. Both branches are identical apart from the field. The real decision is which listener belongs to this id. Invoking that listener is one operation.

My plan is to add two private helpers at the bottom of the class. applyButtonImage(imageRes, buttonId) performs the super.i, super.s and setupActionView sequence once. listenerForButton(buttonId) returns firstButtonListener for firstButtonId, secondButtonListener for secondButtonId, and null otherwise. The click listener then becomes a single lookup, a null check and the onClick call. Both image setters and the tint method call applyButtonImage with the named id, and the size setters pass the ids instead of literals.

I considered a more aggressive version. It would store the listeners in a map or sparse array keyed by id, or collapse the public first/second setters into generic slot-indexed methods. The public setters are the class's API. Other code probably calls setFirstButtonImage, setSecondButtonOnClickListener and so on by name, so those signatures stay exactly as they are. Swapping the two listener fields for a collection would add an import and a data structure just to hold two references. listenerForButton gets the same routing with no change to state. The two setXButtonOnClickListener methods each assign a different field and then install the shared listener. They are already two lines each, so I leave them alone.

I also want to be careful about setFirstButtonImageWithTint. It first calls t_2.f().d with the image resource, ColorType.ICON_G2, SymbolType.VTOOLBAR_ICON and the color. Then it calls super.i(color, 1), so the color value is what reaches the slot setter, not imageRes. A refactor must not quietly "correct" that. The new body calls applyButtonImage(color, firstButtonId), which forwards color to super.i with slot 1 exactly as today, followed by the same action-view setup. The t_2 call stays where it is and in the same order. Whether passing color there is intended is a separate question, and this change does not take it on.

The theme branches are the other place where the logic is longer than the decision. initDefaults stores w_2.i(getContext()) in isNightMode and then uses an if/else to pick "sans-serif-semibold" or "sans-serif-medium" for setTitleFontFamily. updateTitleDividerForTheme does the same to call setTitleDividerVisibility(false) or setTitleDividerVisibility(true). The first is a choice between two strings, so a conditional expression says it directly. The second is just the negation of the flag, so setTitleDividerVisibility(!w_2.i(getContext())). In both cases w_2.i is still called exactly once and before the setter, and the setter is the same method as before. For updateTitleDividerForTheme that matters: it must keep going through this class's setTitleDividerVisibility so that titleDividerVisible records the value. The javadoc above it says so, and it stays accurate.

Order inside initDefaults has to hold too. It calls setHeadingLevel(2), then w_2.i and the font family setter, then setTitleDividerVisibility(true), then builds the click listener. I keep that sequence and the existing comments about the font choice and the divider starting as true. Inside onMenuItemClick I keep the null guard on menuItem and the comment that other ids are ignored and every path returns false. Both remain true: an id that matches neither button yields a null listener and falls through to return false.

Concretely, take a click on an item whose getItemId() is 2 after setSecondButtonOnClickListener has stored a listener L. Today the first comparison fails, the else-if matches, L is non-null, L.onClick(menuItem.getActionView()) runs, and the method returns false. With the new lines, listenerForButton(2) returns L, the null check passes, L.onClick(menuItem.getActionView()) runs, and the method returns false. Now take a click on id 1 when only the second listener is set. Today the first branch matches, firstButtonListener is null, nothing is called, and the result is false. With the new lines the lookup returns null, nothing is called, and the result is false. In both versions getActionView is only called when there is a listener to receive it.

For the theme helpers, suppose w_2.i returns true. Today initDefaults chooses "sans-serif-semibold", and updateTitleDividerForTheme calls setTitleDividerVisibility(false), so isTitleDividerVisible then reports false. With the conditional expression the font is "sans-serif-semibold" and the divider call receives !true, which is false, with the same recorded state. When w_2.i returns false, the results are "sans-serif-medium" and true in both versions.

The field comment has to be rewritten. It currently says the image and size setters pass literals 1 and 2. Once they use firstButtonId and secondButtonId, that is false. The new comment says every per-button setter and the click routing address their slot through these ids. The comment in setFirstButtonImageWithTint still says it targets the same slot as setFirstButtonImage and gives the action view the ViewHelper setup. That remains true through the shared helper, so I reword it only slightly to point at that shared path.

The helpers call super.i and super.s from a private method, just as the public setters do now. The class does not override i or s, so calling them through super or through this would be equivalent. Keeping super matches the existing style. listenerForButton is private and called from the anonymous listener class. Java allows that, and it reads the fields at click time, so a listener set after initDefaults is still picked up, as it is today. No new imports are needed: View, MenuItem and ViewHelper are already in use in the file.

A test should pin down the routing and the slot addressing. Clicking ids 1 and 2 must reach the first and second listeners with the item's action view. Ids outside 1 and 2 must call nothing, and every click must return false. setFirstButtonSize and setSecondButtonSize must still reach i0 with slots 1 and 2. setFirstButtonImageWithTint must still pass the color argument to i for slot 1 and then run the action-view setup. Finally, updateTitleDividerForTheme should make isTitleDividerVisible report the negation of w_2.i, while setTitleDividerVisibilityInWebProgress leaves that recorded value untouched.

@@ -30,8 +30,8 @@
 
 public class SubTitleViewTabWidget extends VToolbar {
     /**
-     * Menu item ids for the two buttons; the image and size setters below pass the same slot
-     * numbers as literals 1 and 2.
+     * Menu item ids for the two buttons; every per-button setter and the click routing address
+     * their slot through these ids.
      */
     private final int firstButtonId = 1;
     private final int secondButtonId = 2;
@@ -55,12 +55,7 @@
         // When w_2.i returns true for the context the title uses the semibold family, otherwise
         // the medium family.
         boolean isNightMode = w_2.i(getContext());
-
-        if (isNightMode) {
-            setTitleFontFamily("sans-serif-semibold");
-        } else {
-            setTitleFontFamily("sans-serif-medium");
-        }
+        setTitleFontFamily(isNightMode ? "sans-serif-semibold" : "sans-serif-medium");
 
         // Goes through this class's override, so titleDividerVisible starts as true.
         setTitleDividerVisibility(true);
@@ -72,15 +67,9 @@
                 if (menuItem == null) {
                     return false;
                 }
-                int id = menuItem.getItemId();
-                if (id == firstButtonId) {
-                    if (firstButtonListener != null) {
-                        firstButtonListener.onClick(menuItem.getActionView());
-                    }
-                } else if (id == secondButtonId) {
-                    if (secondButtonListener != null) {
-                        secondButtonListener.onClick(menuItem.getActionView());
-                    }
+                View.OnClickListener listener = listenerForButton(menuItem.getItemId());
+                if (listener != null) {
+                    listener.onClick(menuItem.getActionView());
                 }
                 return false;
             }
@@ -95,13 +84,9 @@
         t_2.f().d(
                 imageRes,
                 ColorType.ICON_G2, SymbolType.VTOOLBAR_ICON, color);
-        // Tints the same slot that setFirstButtonImage sets, then gives its action view the
-        // ViewHelper setup when one exists.
-        super.i(color, 1);
-        View actionView = super.s(1);
-        if (actionView != null) {
-            ViewHelper.setupActionView(actionView);
-        }
+        // Tints the same slot that setFirstButtonImage sets, through the same image path that
+        // gives its action view the ViewHelper setup when one exists.
+        applyButtonImage(color, firstButtonId);
     }
 
     /**
@@ -109,13 +94,7 @@
      * w_2.i is true and shown otherwise.
      */
     public void updateTitleDividerForTheme() {
-        boolean isNightMode = w_2.i(getContext());
-
-        if (isNightMode) {
-            setTitleDividerVisibility(false);
-        } else {
-            setTitleDividerVisibility(true);
-        }
+        setTitleDividerVisibility(!w_2.i(getContext()));
     }
 
     @Override
@@ -148,11 +127,7 @@
     }
 
     public void setFirstButtonImage(int imager) {
-        super.i(imager, 1);
-        View actionView = super.s(1);
-        if (actionView != null) {
-            ViewHelper.setupActionView(actionView);
-        }
+        applyButtonImage(imager, firstButtonId);
     }
 
     public void setFirstButtonOnClickListener(View.OnClickListener listener) {
@@ -163,7 +138,7 @@
     }
 
     public void setFirstButtonSize(int size) {
-        super.i0(size, 1);
+        super.i0(size, firstButtonId);
     }
 
     public void setFirstButtonVisibel(int visibel) {
@@ -175,11 +150,7 @@
     }
 
     public void setSecondButtonImage(int iconr) {
-        super.i(iconr, 2);
-        View actionView = super.s(2);
-        if (actionView != null) {
-            ViewHelper.setupActionView(actionView);
-        }
+        applyButtonImage(iconr, secondButtonId);
     }
 
     public void setSecondButtonOnClickListener(View.OnClickListener listener) {
@@ -188,7 +159,7 @@
     }
 
     public void setSecondButtonSize(int size) {
-        super.i0(size, 2);
+        super.i0(size, secondButtonId);
     }
 
     public void setSecondButtonVisibel(int visibel) {
@@ -226,4 +197,30 @@
     public void setTitleTextColor(int color) {
         super.setTitleTextColor(color);
     }
+
+    /**
+     * Sets the image of the menu button in the given slot and gives its action view the
+     * ViewHelper setup when one exists.
+     */
+    private void applyButtonImage(int imageRes, int buttonId) {
+        super.i(imageRes, buttonId);
+        View actionView = super.s(buttonId);
+        if (actionView != null) {
+            ViewHelper.setupActionView(actionView);
+        }
+    }
+
+    /**
+     * Returns the stored listener for a menu item id, or null for ids that belong to neither
+     * button.
+     */
+    private View.OnClickListener listenerForButton(int buttonId) {
+        if (buttonId == firstButtonId) {
+            return firstButtonListener;
+        }
+        if (buttonId == secondButtonId) {
+            return secondButtonListener;
+        }
+        return null;
+    }
 }
